MsgStatusItem spells out its persisted JSON keys separately in the reader and in the writer. A typo in either would quietly break round-tripping of stored items. The two flag checks repeat the same mask test. The add method uses a switch with fall-through for what is really a two-value comparison. The writer also carries a temporary variable whose only purpose is to be null when serialisation fails.

I want this logic tidied so each piece is stated once. The stored format, the accepted status values and every result callers get today must stay exactly as they are.

This class has one real job: it holds an account, a bit mask of notified and accepted flags, and a notification id, and it moves between that state and a JSON string. The store persists those strings and reads them back. Today the keys "account", "status" and "noti_id" appear once in `parse` and again in `toJson`. Nothing ties the two spellings together. If someone renames or mistypes one side, old data stops parsing, or new data is written under a key the reader never looks for. I want each key defined once as a private constant next to the masks, with a short comment saying that both directions must agree on them. The constants stay private because the stored strings are the contract, not these names.

The flag accessors are the second bit of repetition. `isNotified` and `isAccepted` are the same expression with a different mask. A private `hasStatus(int mask)` helper lets each accessor become a single call. I write the test as `(status & mask) != 0` instead of `> 0`. With single-bit masks of 1 and 2, the result of the `&` is either 0 or the mask itself, so it is never negative. The two forms therefore agree for every int, including a negative `status` read from corrupt data.

`addStatus` uses a switch whose two cases fall through to a single `|=` and which has no default. The comment above it already says the behaviour in words: only the two single masks are accepted, and anything else, including 3, is ignored. An `if` that compares `status` against `MASK_STATUS_NOTIFIED` and `MASK_STATUS_ACCEPTED` says the same thing more directly and keeps the comment true. I considered a general "is a single known bit" test instead, such as checking that the value is a power of two within the mask range. That would silently widen what the method accepts if another mask is added later, and it is more clever than this class needs. The explicit comparison stays.

In `toJson`, the local `json` starts as null, is assigned from `object.toString()`, is returned, and is returned again from the catch block. Since `toString()` is the last step, the catch can only run with `json` still null, from one of the `put` calls. Returning `object.toString()` directly from the try and `null` from the catch gives the same results without the variable. I keep `e.printStackTrace()` as it is, because reporting style is not what this change is about.

`parse` keeps its structure. It reads the account and status, reads the noti id only when the notified bit is set, and returns null with the same warning text on any `JSONException`. Only the literal keys change to the constants. The doc comment above it still describes this accurately.

An example shows the behaviour is unchanged. For the string {"account":"a","status":1,"noti_id":7}, the present code produces an item with account "a", status 1 and notiId 7, because `isNotified()` sees bit 1 set. The new code computes `hasStatus(1)` as `(1 & 1) != 0`, which is true, reads `KEY_NOTI_ID`, which is "noti_id", and produces the same item. For an item built the way the store builds one, `addStatus(MASK_STATUS_ACCEPTED)` followed by `addStatus(MASK_STATUS_NOTIFIED)`, the status is 3 before and after. With notiId left at -1, `toJson` writes only account and status in both versions, because the `notiId > 0` guard is untouched. A call of `addStatus(3)` leaves status at 0 today and still does after the change. So does `addStatus(0)` or `addStatus(4)`.

Edge cases are few. A null `account` goes through `put` exactly as before. The default values set in the constructor do not change. The order of the `put` calls stays account, status, noti_id, so any key order the JSON object produces is unaffected. No public name changes. The masks, `parse`, `addStatus`, `isNotified`, `isAccepted` and `toJson` keep their signatures, so the store's calls to `parse`, `addStatus` and `toJson` still compile and return the same values. Nothing outside this class needs to change.

A test should pin down the round trip. An item with status 1 and a positive notiId should produce a string that `parse` turns back into the same account, status and id. An item with status 2 should omit noti_id and still parse. It should also assert that `addStatus` ignores 0, 3 and 4 and accepts 1 and 2, and that `isNotified` and `isAccepted` report each bit independently for statuses 0 through 3.

I am deliberately leaving one thing alone. `parse` demands noti_id whenever the notified bit is set, while `toJson` drops a non-positive id. That asymmetry belongs to the stored format and needs its own decision. A refactor that must keep every result the same is the wrong place to change it.

@@ -19,6 +19,11 @@
     public static final int MASK_STATUS_NOTIFIED = 0x1;
     public static final int MASK_STATUS_ACCEPTED = 0x1 << 1;
     
+    // keys of the persisted JSON form; parse and toJson must agree on them.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTI_ID = "noti_id";
+    
     String account;
     int status;   // bit mask of MASK_STATUS_* values.
     int notiId;
@@ -37,10 +42,10 @@
         try {
             MsgStatusItem item = new MsgStatusItem();
             JSONObject object = new JSONObject(jsonStr);
-            item.account = object.getString("account");
-            item.status = object.getInt("status");
+            item.account = object.getString(KEY_ACCOUNT);
+            item.status = object.getInt(KEY_STATUS);
             if (item.isNotified()) {
-                item.notiId = object.getInt("noti_id");
+                item.notiId = object.getInt(KEY_NOTI_ID);
             }
             return item;
         } catch (JSONException e) {
@@ -52,36 +57,35 @@
     public void addStatus(int status) {
         // Only the two single masks are accepted; any other value, including their combination 3,
         // is ignored.
-        switch (status) {
-        case MASK_STATUS_NOTIFIED:
-        case MASK_STATUS_ACCEPTED:
+        if (status == MASK_STATUS_NOTIFIED || status == MASK_STATUS_ACCEPTED) {
             this.status |= status;
-            break;
         }
     }
     
     public boolean isNotified() {
-        return (status & MASK_STATUS_NOTIFIED) > 0;
+        return hasStatus(MASK_STATUS_NOTIFIED);
     }
     
     public boolean isAccepted() {
-        return (status & MASK_STATUS_ACCEPTED) > 0;
+        return hasStatus(MASK_STATUS_ACCEPTED);
+    }
+    
+    private boolean hasStatus(int mask) {
+        return (status & mask) != 0;
     }
     
     public String toJson() {
         JSONObject object = new JSONObject();
-        String json = null;
         try {
-            object.put("account", account);
-            object.put("status", status);
+            object.put(KEY_ACCOUNT, account);
+            object.put(KEY_STATUS, status);
             if (notiId > 0) {
-                object.put("noti_id", notiId);
+                object.put(KEY_NOTI_ID, notiId);
             }
-            json = object.toString();
-            return json;
+            return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return json;
+            return null;
         }
     }
 
